A matcher can be registered for a set of keyboard modes, but nothing lets its owner withdraw it again. The only way back is to remove keys from the shared table by hand, which may also drop someone else's matcher and leaves the current match in place. Owners should be able to withdraw a matcher safely, so that its modes return to the default behaviour. Registration must keep working as it does.

registerMatcher takes a flags value, tests it against 1, 2, 4, 8, 16 and 32, and stores the matcher under each key that AppUtils.hasFlag reports. A later registration replaces an earlier one. There is no inverse. Since matchers is a public map, an owner could remove entries itself, but it would have to know the six keys and check that each entry is still its own. I want that knowledge to stay beside the registration code.

I add unregisterMatcher with the same two parameters as registerMatcher. Both functions need the same six values, so I put them in a private modeFlags array and let both loop over it. Writing the six checks out a second time would also work, but the two copies could drift apart when a mode is added. The array keeps the ascending order of the present checks, and the loop in registerMatcher stores the same matcher under the same keys.

An entry is removed only if it is the very matcher passed in, which I compare with ===. Removing by flag alone would be simpler, but it would evict a matcher that had replaced this one in the meantime. Checking identity before a plain remove also avoids the two-argument HashMap.remove, which Android only has from API 24. If the removed key is the current mode, I call clearMatch first. clearMatch resets the extension of whatever getMatcher returns for the current mode, so after the removal it would probably reach the fallback matcher and leave the withdrawn one with stale state. Modes that are not current need no such call.

The application registers InputManager with flags 30 and a SpeechManager2 with 32. Assuming that hasFlag is an ordinary bit test, 30 fills keys 2, 4, 8 and 16, both today and with the loop. Withdrawing InputManager with 30 while the mode is 4 clears the current match once, at key 4, and removes all four keys, while key 32 stays. If another matcher has since taken key 8, that entry stays as well and only 2, 4 and 16 go. Withdrawing with flags 4 alone removes just key 4, so the matcher keeps serving its other modes.

A test should pin down that registering with 30 fills exactly those four keys, that withdrawing leaves a replacement matcher untouched, and that the extension of the withdrawn matcher is reset only when its current mode is among the removed ones. Withdrawing a matcher that was never registered should change nothing. One point still has to be checked: clearMatch probably touches the keyboard view, so withdrawal belongs on the main thread. The input method service also appears to walk the table when it attaches matchers, so a matcher should not withdraw itself from inside attach.

@@ -65,6 +65,11 @@
     val matchers = hashMapOf<Int, ImeListener>()
 
     /**
+     * Every mode flag a matcher can be registered under.
+     */
+    private val modeFlags = intArrayOf(1, 2, 4, 8, 16, 32)
+
+    /**
      * Fallback for modes with no registered matcher and for every non-click input.
      */
     @JvmStatic
@@ -221,23 +226,23 @@
     fun registerMatcher(flags: Int, matcher: ImeListener) {
         // Checks six flag values separately and stores the same matcher under each one that
         // AppUtils.hasFlag reports, replacing any earlier matcher under that key.
-        if (AppUtils.hasFlag(flags, 1)) {
-            matchers[1] = matcher
-        }
-        if (AppUtils.hasFlag(flags, 2)) {
-            matchers[2] = matcher
-        }
-        if (AppUtils.hasFlag(flags, 4)) {
-            matchers[4] = matcher
-        }
-        if (AppUtils.hasFlag(flags, 8)) {
-            matchers[8] = matcher
-        }
-        if (AppUtils.hasFlag(flags, 16)) {
-            matchers[16] = matcher
-        }
-        if (AppUtils.hasFlag(flags, 32)) {
-            matchers[32] = matcher
+        for (flag in modeFlags) {
+            if (AppUtils.hasFlag(flags, flag)) {
+                matchers[flag] = matcher
+            }
+        }
+    }
+
+    fun unregisterMatcher(flags: Int, matcher: ImeListener) {
+        // Removes only entries that still hold this matcher, so a later replacement stays.
+        for (flag in modeFlags) {
+            if (AppUtils.hasFlag(flags, flag) && matchers[flag] === matcher) {
+                // Must run before the removal, while getMatcher still finds this matcher.
+                if (flag == getMatchMode()) {
+                    clearMatch()
+                }
+                matchers.remove(flag)
+            }
         }
     }
 
